The apply control only changes colour when the user taps a category. If the control is handed to the filter after a category is already chosen, or replaced by a new one, it keeps whatever background it had and does not show that a filter is active. The control should reflect the current selection as soon as it is handed in. Other code also needs a simple way to ask whether any category filter is active.

Today `setFilterApply` only stores the view. The colour is set only through `setFilterApplyBackground`, and that is called from `initViews` and the branches of `onClick`. Those are the only moments the control is painted. Any control handed in between those moments keeps its own background until the next tap. Suppose category1 = X is chosen and the control is handed in again, for example when the pager adapter is rebuilt. The new control stays in its default look even though `getSearchExpression` returns "Category1Name:X". With nothing selected, the control is also left untouched rather than being marked transparent.

The selection rule is already clear from `onClick`. Picking any option, or clearing level 2, 3 or 4, uses `colorPrimaryLight`. Clearing level 1 uses `Color.TRANSPARENT`, as `initViews` does. Deeper fields are only set while their parents are, so "some filter is active" is the same as category1 being non-null. I will add a small public query, `isCategorySelected`, that returns exactly that. I will not compare `getSearchExpression()` against an empty string: building a string to answer a yes/no question is indirect, and it would tie the check to the expression format.

`setFilterApply` will then paint the control it receives. If no category is selected, it sets transparent. If one is selected, it sets `colorPrimaryLight` through `ColorUtils.getColor(getContext(), ...)`, the same call `onClick` uses. The adapter calls `setFilterApply` right after building a fresh fragment with `getInstance()`, most likely before the fragment is attached. In that case `getContext()` is probably null, so the coloured branch is skipped when there is no context. This costs nothing, because a freshly built fragment has all four fields null and takes the transparent branch, which needs no context. The existing call `setFilterApply(filterApply)` still compiles. The visible difference is that a control handed in with nothing selected now turns transparent straight away, which matches the "no category chosen" marking used elsewhere.

I also update the comment on `setFilterApply`. Its note that `setFilterApplyBackground` does nothing until a control is handed in stays true, but it should now say that handing the control in paints it.

A test should check three cases. With no selection, `isCategorySelected()` is false and the handed-in view's background is transparent. After assigning category1 through a simulated option tap, `isCategorySelected()` is true, and a newly handed-in view gets the light primary colour. After tapping the level-1 chip to clear it, the query returns false again.

@@ -192,10 +192,22 @@
 
     /**
      * The apply control lives outside this fragment's layout, so it is handed in here; until then
-     * setFilterApplyBackground does nothing.
+     * setFilterApplyBackground does nothing. The control is painted at once to match the current
+     * selection, the same way onClick would: transparent when nothing is chosen and the light
+     * primary color when a category is. The colored case needs a context, so it is skipped while
+     * the fragment is not attached (no selection can exist before then anyway).
      */
     public void setFilterApply(View filterApply) {
         this.filterApply = filterApply;
+
+        if (!isCategorySelected()) {
+
+            setFilterApplyBackground(Color.TRANSPARENT);
+
+        } else if (getContext() != null) {
+
+            setFilterApplyBackground(ColorUtils.getColor(getContext(), R.color.colorPrimaryLight));
+        }
     }
 
     @Override
@@ -691,6 +703,15 @@
         return searchExpression;
     }
 
+    /**
+     * True when any category filter is active. Deeper levels are only set while their parents
+     * are, so this is the same as a level-1 category being chosen.
+     */
+    public boolean isCategorySelected() {
+
+        return category1 != null;
+    }
+
     public void setInspectionId(int inspectionId) {
 
         // Stored in the field inherited from BaseFragment; nothing in this class reads it.
